On the shift screen, a single tap on the done button closes an open shift straight away with whatever amount is in the field. A driver who mistypes the cash, or taps too early, gets no chance to stop. Closing a shift should first ask the driver to confirm, showing the amount as typed, and nothing should be submitted or tracked as submitted until they agree. Backing out should leave the typed amount in place and be recorded in analytics as its own action. Opening a shift should keep working with one tap.

The click listener on btnDone reads textWatcher.amount into cash, calls trackSubmitAmount and then calls viewModel.toggleShiftState(cash). It does this whether the shift is open or closed. For a closing that is abrupt, because the amount is presumably what the driver declares at the end of the shift, and one stray tap is enough to send it.

The screen already knows which direction the toggle goes. renderRegister copies it.isOpen into shiftOpen, and the title is picked from the same register. So I can branch on shiftOpen at click time, and neither the view model nor toggleShiftState has to change. Only the open case needs the extra step. Starting a shift is probably easier to put right, and a question there would only slow the driver down.

I considered putting the confirmation into ShiftViewModel as another piece of state. That would survive recreation of the view, but it would spread a purely visual question over several classes. A platform AlertDialog held by the fragment is enough. It also needs no new string resources: button_close_shift serves as the title, text_shift_closing_amount introduces the figure, and the platform supplies the OK and Cancel labels.

The amount should still be read when btnDone is clicked, as the existing comment says. I keep cash as it is and wrap the two calls that follow it in a submit lambda. The closed case runs that lambda at once, and the open case hands it to the dialog. I declare its type as () -> Unit explicitly, because I have not checked what toggleShiftState returns and an inferred type might not match the parameter of confirmClosing.

Take an open register with 150.00 in the field. Under the present lines, one tap sends Shifts_submit_amount with the state opened_shift and calls toggleShiftState immediately. Under the new lines, the same tap only opens a dialog with the closing-amount text and 150.00 beneath it. OK then sends that event and makes that call with the cash value read at the tap. With a closed register and the same 150.00, the event carries closed_shift and the toggle happens on the first tap, both now and afterwards.

The dialog shows the text of etAmount rather than a formatted cash, because the driver should recognise exactly what they typed. If the field is blank, the second line would be empty and look like a rendering fault, so I show a dash there. I do not reject a blank amount: the present listener passes on whatever textWatcher.amount yields, and this change should not introduce a validation rule.

The word toggle hides a trap. If the register is rendered as closed while the question is still on screen, pressing OK would probably open a new shift instead of closing one. The view model is obtained through sharedViewModel, so a state update from elsewhere in the activity is conceivable. renderRegister therefore dismisses the dialog as soon as shiftOpen becomes false. A null register still changes nothing, so it leaves the dialog alone as well.

Progress needs the same care. renderProgress disables btnDone while a request runs, precisely so that a second toggle cannot be sent. A dialog opened just before such a request would bypass that protection, because its OK button is a separate control. I set the enabled state of the positive button together with that of btnDone, so both ways of submitting follow one rule.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers navigating up after a status change as well as recreation of the screen. After a rotation the question is gone and the driver taps the done button again, which I accept because nothing has been sent at that point. A fast double tap could also stack two dialogs, so confirmClosing dismisses any earlier one before showing the next. I leave out a dismiss listener that clears the reference, because it is delivered later and could wipe the reference to a newer dialog.

For analytics, Shifts_submit_amount should keep meaning that an amount was actually submitted, so it moves behind the confirmation when a shift is being closed. Backing out gets its own event, Shifts_close_cancel, with the state opened_shift. The Cancel button calls cancel on the dialog, and the tracking sits in the cancel listener, so the back button and a touch outside the dialog are counted in the same way. A dismissal made by the fragment itself does not reach that listener, which is right because the driver did not choose it.

One case remains as it is today. Until a register has been rendered, shiftOpen is false, so a tap in that interval submits without a question. Guessing would mean asking drivers who are opening a shift whether they want to close it, and blocking the button would alter the screen for everyone. I note this in the comment on shiftOpen, and the comment at the top of the file also has to say that submitting may pass through a dialog.

A test should pin down that a tap with an open register makes no call to toggleShiftState, that OK makes exactly one call with the amount read at the tap, and that Cancel makes none and sends only the cancel event. It should check that a closed register still submits on the first tap. Two further cases are worth having: a closed register arriving while the dialog is showing removes it without a cancel event, and inProgress being true disables its OK button.

@@ -2,12 +2,14 @@
  * Screen where the driver enters a cash amount to open or close a shift. It uses ShiftViewModel
  * through Koin's sharedViewModel, so the model is scoped to the hosting activity. initViews wires
  * up the amount field, keypad and buttons, and registerObservers renders each emitted ShiftState.
- * Submitting passes the typed amount to toggleShiftState. A later statusChanged event takes the
- * user back up the navigation stack. shiftOpen, copied from the last register rendered, picks the
- * title, background, header text and analytics label.
+ * Submitting passes the typed amount to toggleShiftState, after a confirmation dialog if the shift
+ * is open. A later statusChanged event takes the user back up the navigation stack. shiftOpen,
+ * copied from the last register rendered, picks the title, background, header text and analytics
+ * label, and decides whether the dialog is needed.
  */
 package dorsavo.driver.ui.shift
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import dorsavo.analytics.TrackEvent
 import dorsavo.driver.R
@@ -27,9 +29,14 @@
 
     /**
      * Stays false until a register has been rendered, so analytics sent before then report
-     * closed_shift.
+     * closed_shift and submitting before then asks for no confirmation.
      */
     private var shiftOpen = false
+
+    /**
+     * The last dialog shown to confirm closing the shift. It may already be dismissed.
+     */
+    private var closeConfirmation: AlertDialog? = null
 
     override fun initViews() {
         binding.run {
@@ -39,8 +46,15 @@
                 // The amount is read when the button is clicked, so the value sent is whatever is
                 // typed at that moment.
                 val cash = textWatcher.amount
-                trackSubmitAmount()
-                viewModel.toggleShiftState(cash)
+                val submit: () -> Unit = {
+                    trackSubmitAmount()
+                    viewModel.toggleShiftState(cash)
+                }
+                if (shiftOpen) {
+                    confirmClosing(vAmount.etAmount.text.toString(), submit)
+                } else {
+                    submit()
+                }
             }
             toolbar.initLeftButton(R.drawable.ic_back_arrow_icon) {
                 trackBackClick()
@@ -48,6 +62,27 @@
             }
             vAmountKeyboard.attach(vAmount.etAmount)
         }
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClosing(amountText: String, onConfirm: () -> Unit) {
+        // A fast double tap on the button must not stack two dialogs.
+        closeConfirmation?.dismiss()
+        val header = getString(R.string.text_shift_closing_amount)
+        val amountLine = amountText.ifBlank { "-" }
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.button_close_shift)
+            .setMessage("$header\n$amountLine")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a touch outside, but not by dismiss().
+            .setOnCancelListener { trackCloseCancel() }
+            .show()
     }
 
     private fun ShiftState.render() {
@@ -70,6 +105,10 @@
         // A null register leaves the title, color, header and shiftOpen as they were.
         register?.let {
             shiftOpen = it.isOpen
+            // Confirming after the shift has been closed would toggle it open again.
+            if (!shiftOpen) {
+                closeConfirmation?.dismiss()
+            }
             binding.run {
                 // An open register shows the close-shift title and closing-amount header; a closed
                 // one shows the opening versions.
@@ -93,6 +132,17 @@
             // Disabling the button while a request runs stops a second toggle from being sent.
             btnDone.isEnabled = !progress
         }
+        // The confirmation dialog submits too, so its button follows the same rule.
+        closeConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !progress
+    }
+
+    private fun trackCloseCancel() {
+        eventTracker.trackEvent(
+            TrackEvent(
+                "Shifts_close_cancel",
+                mapOf("state" to "opened_shift")
+            )
+        )
     }
 
     private fun trackBackClick() {
